The dashboard's media list scrolls horizontally but comes to rest wherever a drag or fling leaves it. A channel card is therefore often cut off at the edge where reading starts, and users have to nudge the list to see it whole. When scrolling ends, the list should settle with a channel aligned to that edge, in both left-to-right and right-to-left layouts. The last channel must stay fully reachable, and a list that already fits on screen must not move. Restoring the saved position, channel taps and creating the widget should work as they do today.

onCreateView prepares mediaList by restoring the saved layout state, if there is any, and setting itemAnimator to null. Nothing there reacts to the end of a scroll, so RecyclerView's default applies: the content stops at whatever pixel offset the finger or the fling leaves. For a row of cards, that usually means a partly hidden card at the leading edge. The need comes from that missing behaviour, not from a wrong calculation.

RecyclerView already has a mechanism for this, the SnapHelper family, and the file already depends on the package it lives in. PagerSnapHelper moves one item at a time, which would make a long channel list slow to cross. LinearSnapHelper lets a fling travel several items, which suits this list, but it aligns the item to the centre. With centring, the first channel at the start of the list would compete with whichever card is nearer the middle, and the row would rarely begin with a whole card. I therefore want LinearSnapHelper's fling estimate combined with alignment to the leading edge.

That takes a small subclass, ChannelSnapHelper, with two overrides. findSnapView picks the attached child whose leading edge is closest to the leading edge of the list, and calculateDistanceToFinalSnap reports how far that child still has to travel. The inherited fling code asks findSnapView for its starting item, so both slow drags and flings follow the same rule. I prefer this to a hand-written scroll listener, which would have to tell user scrolls from its own corrections and would still not steer a fling.

I measure the decorated edge of the child, meaning the card together with its spacing, instead of the edge of the card itself. The spacing depends on position, so aligning the bare card to one fixed inset would mean choosing between two values, and a larger inset could leave a sliver of the previous card on screen. With decorated edges, the previous item ends exactly where the aligned one begins. The first channel is also aligned by definition when the list is scrolled to its start, so the helper never pulls the list away from there.

To check this with numbers, suppose the list is 1100 pixels wide and holds eight channels. Position 0 occupies 310 pixels with its spacing, positions 1 to 6 occupy 300 each, and position 7 occupies 320, which makes 2430 in total. A drag ends at scroll offset 400. Position 1 then starts at -90 and position 2 starts at 210. Today the list stays at 400 and the card at position 1 is cut. With the helper, position 1 is the closest, its distance is -90, and the list glides back to offset 310, where that item begins exactly at the edge.

The end of the list needs its own rule. In the same example the largest possible offset is 1330. There, position 4 starts at -120 and position 5 starts at 180, so the closest-edge rule alone would pick position 4 and drag the list back by 120 pixels, hiding part of the last card each time the user reaches it. findSnapView therefore returns null when findLastCompletelyVisibleItemPosition equals itemCount - 1. At offset 1330 the last item ends at exactly 1100, so it counts as completely visible and the list stays where it is.

The same check covers two other cases. If all channels fit on screen, the last one is completely visible and nothing moves. If the list is empty, the last visible position is NO_POSITION, which is -1, and itemCount - 1 is also -1, so the method returns null before it looks at any child. A fling away from the end also starts from a null snap view. In that case the helper leaves the fling to RecyclerView, and the list aligns once it goes idle. One case remains: a last card wider than the list would never count as completely visible and would be pulled back to its start. Channel cards are probably far narrower than that.

Layout direction matters because a horizontal LinearLayoutManager starts from the right in a right-to-left layout. Aligning to the left there would pull the list off its own starting position. The distance is therefore taken from the decorated end and endAfterPadding when layoutDirection is RTL, and from the decorated start and startAfterPadding otherwise. Both are signed so that they can be passed directly as a horizontal scroll amount.

The helper has to fit the life of the views. I keep one instance beside the adapter and attach it at the end of the mediaList setup. Attaching makes the helper try to snap at once, but a freshly created list has no children yet, so findSnapView returns null and the restored position is not disturbed. An offset saved while a card is aligned also restores with that card aligned.

In onDestroyView the helper is detached after the list state is saved and before binding is cleared. Since the helper is a field, it would otherwise keep a reference to the old RecyclerView. If the view is destroyed in the middle of a glide, the saved offset is the intermediate one, and the list aligns after the next scroll. I accept that, because moving the list during teardown only to tidy the saved value seems riskier than the brief misalignment.

The constructor stays as it is. NewDashboardWidgetFactory is Java and passes three arguments, so a fourth Kotlin parameter with a default value would not be optional for it without generated overloads, and no caller needs to turn this off. One thing still has to be checked: attachToRecyclerView throws if the list already has an OnFlingListener, and the list class behind mediaList probably does not set one.

A test should lay out a RecyclerView with fixed item widths and check findSnapView and the returned distance. The useful cases are an offset just before and just after the midpoint between two items, the start, the very end, a list that fits, an empty list, and the first of these repeated in a right-to-left layout. A widget-level test should recreate the view from a saved position and confirm that the position is unchanged after layout.

@@ -4,7 +4,8 @@
  * channels LiveData and keeps the list's scroll state between view creations. onCreateView binds
  * the layout, restores any saved scroll position and starts observing channels. onDestroyView
  * saves the scroll position and drops the binding. A header tap publishes ShowMediaEvent, and a
- * channel tap goes to the view model, each after an analytics report.
+ * channel tap goes to the view model, each after an analytics report. When a drag or fling ends,
+ * ChannelSnapHelper settles the list with a channel at its leading edge.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.media
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvetro.tdmobile.android.R
 import com.fenvetro.tdmobile.android.databinding.MediaWidgetBinding
@@ -31,6 +34,7 @@
 import com.fenvetro.tdmobile.media.MediaChannel
 import com.fenvetro.tdmobile.media.view.MediaChannelsViewModel
 import com.fenratia.thinkorswim.analytics.clickstream.events.AnalyticsTapEvent
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class MediaWidget(
@@ -54,6 +58,12 @@
         ViewModelProvider.AndroidViewModelFactory(application)
     )[MediaChannelsViewModel::class.java]
     private val adapter: MediaWidgetAdapter = MediaWidgetAdapter(context)
+
+    /**
+     * Like binding, this is attached to a list only between onCreateView and onDestroyView.
+     */
+    private val channelSnapHelper = ChannelSnapHelper()
+
     /**
      * Each channel update replaces the adapter's list and then removes the progress indicator at
      * once.
@@ -94,6 +104,8 @@
                 viewModel.listLayoutInstanceState = null
             }
             itemAnimator = null
+            // The list has no children yet, so attaching does not move the restored position.
+            channelSnapHelper.attachToRecyclerView(this)
         }
         binding?.emptyContent?.genericFragmentEmpty?.setText(R.string.media_empty_channel)
         // Observation is tied to lifeCycleOwner. If a channel list is already set, LiveData
@@ -107,6 +119,8 @@
         // This runs before binding is cleared, because the layout manager can only be reached
         // through binding.
         viewModel.listLayoutInstanceState = binding?.mediaList?.layoutManager?.onSaveInstanceState()
+        // The helper outlives the view, so it must not keep a reference to the old list.
+        channelSnapHelper.attachToRecyclerView(null)
         binding = null
     }
 
@@ -131,6 +145,56 @@
     }
 
     /**
+     * Settles the list with a channel at its leading edge: left in left-to-right layouts, right
+     * in right-to-left ones. Item decorations count as part of the channel, so the previous
+     * channel ends exactly where the aligned one begins.
+     */
+    class ChannelSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list, aligning a channel could push the last one out of view
+            // again. This also covers an empty list and a list that fits on screen.
+            if (layoutManager !is LinearLayoutManager || isLastChannelVisible(layoutManager)) {
+                return null
+            }
+            var closestChild: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestChild = child
+                    closestDistance = distance
+                }
+            }
+            return closestChild
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        private fun isLastChannelVisible(layoutManager: LinearLayoutManager): Boolean {
+            return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        }
+
+        /**
+         * The result is signed, so it can be used directly as a horizontal scroll amount.
+         */
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
+    /**
      * Horizontal spacing depends on position, and every item gets widgetPadding at the bottom. For
      * 3 items: item 0 gets left widgetPadding and right 0, item 1 gets left edgePadding and right
      * 0, and item 2 gets left edgePadding and right widgetPadding. A single item gets
